If something throws unexpectedly while the socket is being reset, for example while the host or port is looked up, the transport stays marked as connecting for good. Every later reset then returns true without connecting, and read and close keep backing off, so only a process restart helps. A reset that ends in an exception must leave the transport ready for the next attempt, and the exception should still reach the caller. A reset that ends without a connection should also not leave its half-made channel open. Results of successful and concurrent resets stay as they are.

The connecting flag is the gate for the whole transport. reset sets it to true inside the lock, and from then on a second reset returns true at once, close returns before it touches the channel, and read backs off as well, as the comment above the release says. That is right as long as the flag always comes down again. Today it comes down in one place only, the plain setConnecting(false) call near the end of reset, and that call is reached only if nothing throws uncaught on the way there.

Two stretches can throw past it. The refreshHost and refreshPort calls sit before the try block, so an exception from either leaves reset directly with connecting still true. The handler for a failed connect does its own logging through SocketEventLogger and Logger, and an exception from there skips the release too. Whether those calls throw in practice still has to be checked, but the cost if one does is out of proportion. SocketChannel2 holds a single static SocketImpl, so the stuck flag probably lasts as long as the process.

Take a refreshPort that throws once. Under the present lines the previous channel is already closed, the exception goes to the caller, and connecting stays true. The next reset finds the flag set and returns true, although no connection exists and none is being made, and so does every one after it. Under the new lines the same exception reaches the caller, but the flag is false by then, so the next reset passes the check, looks up host and port again and really tries to connect.

The release belongs in a finally. I could wrap the rest of reset in one large try, but that pushes the existing connect block one level deeper for no gain in clarity. Splitting the method reads better: reset keeps the check, the set and the guaranteed release, and a private openChannel does the work in between. Moving the two lookups into the existing try is the other option the code suggests. I reject it because it turns an exception the caller sees today into a false result, and it still leaves the logging in the handler uncovered.

The early return for a reset that finds the flag already set has to stay outside the try. If it passed through the finally, a second caller would clear a flag it does not own, and read and close would stop backing off while the first caller is still connecting. So the try starts only after the synchronized block, where this caller is known to hold the flag.

There is a smaller leftover on the same failure path. When the connect attempt fails and is logged, the channel field may still hold a channel that is open but not connected. Some failures, such as an address that does not resolve, do not make SocketChannel close itself. Today reset returns false for such a case and the descriptor stays open until a later close or reset. With the change it still returns false, but the channel is closed first. A channel that did connect is left alone, even if a logging call after it threw, so that case keeps returning true.

Closing would then be needed in a third spot, so I give the tail of close a private method, closeChannel, and call it from all three. The public close cannot serve here: it logs a closeSocket event and backs off while the flag is set, which is exactly the state during a reset. The result is now also worked out before the flag is released, so another reset can no longer slip in between and replace the channel that this one is reporting on.

A test should pin down four things: after a lookup that throws, the exception arrives and isConnecting is false; a following reset with good settings opens a connection; a failed connect returns false and leaves no open channel behind; and a reset called while another is in progress still returns true and leaves the flag set. The comment on reset should state the release guarantee, since callers depend on it.

@@ -152,6 +152,14 @@
         if (isConnecting()) {
             return;
         }
+        closeChannel();
+    }
+
+    /**
+     * Closes the current channel whatever the connecting flag says, so reset can use it while it
+     * holds the flag. Errors are printed and swallowed.
+     */
+    private void closeChannel() {
         if (channel != null) {
             try {
                 channel.close();
@@ -170,7 +178,9 @@
     /**
      * Reconnects and returns whether the new channel is connected. If another reset already holds
      * the flag, it returns true at once without waiting, so in that case true does not mean a
-     * connection exists.
+     * connection exists. The flag is released on every way out of a reset that took it; an
+     * exception from the host or port lookup still reaches the caller, and a later reset can try
+     * again.
      */
     @Override
     public boolean reset() {
@@ -187,13 +197,22 @@
             }
             connecting = true;
         }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        // Only the caller that set the flag gets here, so only that caller releases it, also when
+        // something below throws.
+        try {
+            return openChannel();
+        } finally {
+            setConnecting(false);
+        }
+    }
+
+    /**
+     * Replaces the channel with a new connection and returns whether it is connected. The caller
+     * must hold the connecting flag. An exception from the host or port lookup is passed on; a
+     * failure to connect is logged and gives false.
+     */
+    private boolean openChannel() {
+        closeChannel();
         String host = SocketConfig.getInstance().refreshHost();
         int port = SocketConfig.getInstance().refreshPort();
         try {
@@ -216,10 +235,13 @@
             SocketEventLogger.logEvent("socket", "connectExp", "throwable", String.valueOf(tr), "host", host, "port", port + "");
             Logger.logError("sockettiaoshi connect exp= " + tr);
         }
-        // Reached both on success and after a caught failure, so read and close stop backing off
-        // either way.
-        setConnecting(false);
-        return channel != null && channel.isConnected();
+        // A failed attempt can leave the new channel open, for example when the host does not
+        // resolve, so it is closed here and not left for the next reset.
+        boolean connected = channel != null && channel.isConnected();
+        if (!connected) {
+            closeChannel();
+        }
+        return connected;
     }
 
 }
